The food category list always gives every category its own row, and each row carries a large picture. A restaurant with many categories therefore means a lot of scrolling to reach one whose name the user already knows. A screen using this list should be able to narrow it to categories whose name contains a given text, ignoring case and surrounding spaces, and return to the full list by giving an empty text or none. Categories added later must respect the active text once the list is refreshed. Screens that never narrow the list must behave exactly as they do now.

The adapter keeps a single list, itemDetailsrrayList, taken straight from the model, and everything positional reads it: getCount returns its size, getItem returns the element at a position, and getView binds the element at the same position. What the adapter holds and what it shows are therefore the same thing, and there is no way to show fewer rows without taking categories out of the model's own list.

Removing entries from that list to narrow the view is the wrong way in. The list belongs to the model passed to the constructor, so the removed categories would vanish for anyone else reading the model, and clearing the text would have nothing to restore from. I want a second reference for the rows, shownCategories, with itemDetailsrrayList remaining the complete set. All three positional reads have to move to the new reference together. If getCount changed and getView did not, the list would have the right number of rows with the wrong names in them.

When no text is active, shownCategories should be the very same list object, not a copy. Today a category passed to addAllData counts in getCount immediately, even before any notification, and a change made directly to the model's list is picked up as well. A copy would quietly break both. FoodCategoryListFragment builds the adapter from an activity and a model and nothing else, so the constructor keeps its signature and starts out with the shared reference.

The next question is where to work out the matches. I could do it inside addAllData, but its contract is that the caller notifies afterwards, and changes made to the list from outside would be missed. Overriding notifyDataSetChanged fits better: it is the moment the list view is told to read again, so the matches are rebuilt there and then passed on through super. Between notifications the narrowed rows stay stable. Setting the text only has to store it and notify, so the caller needs no second call. Android's Filterable interface is another option, but its background filtering and result publishing are more machinery than a scan of category names needs.

For matching, I trim the text and lower-case it once when it is set, then lower-case each name during the scan. Both use Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter and "PIZZA" would miss "Pizza". A null or blank text becomes the empty string, which means the full list. A category with a null name cannot contain anything, so it is left out while a text is active and is back once the text is cleared.

Take the categories Pizza, Pasta and Desserts. Under the present lines getCount gives 3 and position 1 is Pasta, whatever the user is looking for. With the text " PA " stored as "pa", getCount gives 1 and position 0 is Pasta. If Spare Ribs is then added, getCount stays at 1 until notifyDataSetChanged runs, after which it is 2, with Spare Ribs at position 1. With no text set, the same addition gives 4 at once, as it does now.

One consequence matters to callers: while a text is active, a row position is no longer an index into the model's list. A click handler should ask getItem for the category. Whether the existing screen indexes the model by position still has to be checked before it starts using this, though nothing changes for it until then. The comments claiming a direct mapping need correcting too.

Tests should pin down that an unfiltered adapter sees additions immediately, that matching ignores case and outer spaces, that order is kept, that null and blank text restore every category, that a text with no match gives zero rows, and that the model's list keeps its size throughout.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with the food categories held in a FoodCategoryModel, one row per category
- * showing its name and image. Rows are inflated once and reused through ViewHolder tags. Each bind
+ * showing its name and image; filterByName can limit the rows to matching names. Rows are inflated
+ * once and reused through ViewHolder tags. Each bind
  * shows a frame animation in the image slot while the Universal Image Loader fetches the category
  * image, and the loader callback swaps in the bitmap and stops the animation. The shared
  * ImageLoader singleton is configured in the constructor, so the adapter must be constructed
@@ -33,14 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodCategoryListAdapter extends BaseAdapter {
 
     /**
-     * Rows read this list directly, so positions map one to one onto categories, and addAllData
-     * appends to this same list.
+     * Every category of the model, whether or not it has a row at the moment. addAllData appends
+     * to this same list.
      */
     private final List<FoodCategoryModel.Category> itemDetailsrrayList;
+    /**
+     * The categories that have a row, one per position. Without a name filter this is
+     * itemDetailsrrayList itself, otherwise a separate list of the matching categories.
+     */
+    private List<FoodCategoryModel.Category> shownCategories;
+    /**
+     * Trimmed lower-case text that a shown name must contain; empty means every category is shown.
+     */
+    private String nameFilter = "";
     Context context;
     ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -48,6 +59,7 @@
 
     public FoodCategoryListAdapter(Context context, FoodCategoryModel foodCategoryModel) {
         this.itemDetailsrrayList = foodCategoryModel.getInfo().getCategory();
+        this.shownCategories = itemDetailsrrayList;
         this.context = context;
         l_Inflater = LayoutInflater.from(context);
 
@@ -65,19 +77,49 @@
     }
 
     public int getCount() {
-        return itemDetailsrrayList.size();
+        return shownCategories.size();
     }
 
     /**
      * New categories go after the existing ones. No observer is notified here, so the list view
-     * shows the new rows only once the caller calls notifyDataSetChanged.
+     * shows the new rows only once the caller calls notifyDataSetChanged. An active name filter
+     * applies to them as well.
      */
     public void addAllData(ArrayList<FoodCategoryModel.Category> categories){
         this.itemDetailsrrayList.addAll(categories);
     }
 
+    /**
+     * Limits the rows to categories whose name contains the query, ignoring case and surrounding
+     * spaces, and refreshes the list view. A null or blank query shows every category again.
+     * While a filter is active, use getItem to find the category of a row.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown categories again first, so that changes to the full list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameFilter.length() == 0) {
+            shownCategories = itemDetailsrrayList;
+        } else {
+            shownCategories = new ArrayList<FoodCategoryModel.Category>();
+            for (FoodCategoryModel.Category category : itemDetailsrrayList) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownCategories.add(category);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public Object getItem(int position) {
-        return itemDetailsrrayList.get(position);
+        return shownCategories.get(position);
     }
 
     /**
@@ -109,7 +151,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final FoodCategoryModel.Category categoryDetails = itemDetailsrrayList.get(position);
+        final FoodCategoryModel.Category categoryDetails = shownCategories.get(position);
         holder.foodCategoryName.setText(categoryDetails.getCategoryName());
         // The placeholder is reset on every bind, so a recycled row does not show the previous
         // category's bitmap while the new image loads. The cast below relies on this drawable
